The locale fallback in the base activity is harder to follow than it needs to be. The "already has a locale" check is tangled into the branch that applies the fallback. It also keeps a pre-API 17 path that writes the deprecated locale field, but this activity already relies on an API 17 call to attach its context. The fallback should read as one clear decision, with identical behaviour on every supported version.

Today updateConfigurationIfSupported wraps everything in an `if (config != null)` block and caches `Build.VERSION.SDK_INT` in a local. It branches once on API 24 to decide whether the configuration already carries a locale, returning early from inside that branch. It then branches again on JELLY_BEAN_MR1 to decide how to apply LanguageHelper's locale. Two different questions share one nested block and one version variable. The second branch falls back to assigning `config.locale` directly, a field the platform deprecated long ago.

That pre-17 branch can never run usefully. attachBaseContext calls `newBase.createConfigurationContext(configuration)` unconditionally before any of this happens. createConfigurationContext exists only from API 17, so a device below that would fail on that call first. The version check around `config.setLocale(locale)` is therefore a leftover idiom, and `config.setLocale` can be called directly. The check for an existing locale is different. Below API 24 there is no locale list, and reading `config.locale` is still the only way to ask, so that split has to stay. I move it into its own small static predicate, hasLocale, and mark it `@SuppressWarnings("deprecation")` because it reads the deprecated field on purpose. The main method then reads as one decision: return the configuration untouched if it is null or already names a locale, otherwise apply the fallback locale when there is one. I considered ConfigurationCompat from androidx.core for the read side. Below API 24 it wraps `config.locale` in a list, and a null locale there is exactly the case this code exists to handle. Relying on how that wrapper treats a null element is riskier than the plain field read, so I keep the explicit check.

Behaviour must not move. A configuration with a non-empty locale list on API 26, say en_US, is returned untouched before and after. On API 26 with an empty list and LanguageHelper returning zh_CN, both versions call `config.setLocale(zh_CN)`. On API 21 with `config.locale` null, the old code also took the setLocale branch, because 21 is at least 17, so the result is identical. A null configuration is still returned as null. A null locale from LanguageHelper still leaves the configuration unchanged. The only path that disappears is the field assignment below API 17, which is unreachable in practice.

Callers are unaffected. applyOverrideConfiguration still passes whatever this method returns to the framework, and attachBaseContext still routes its wrapped configuration through the override. Subclasses such as ChatActivity or WebViewActivity touch none of this. Both methods stay private, so no signature other code depends on changes. The comment in attachBaseContext about the locale check applying to the wrapped configuration stays accurate. I rewrite the comment inside the method so it no longer describes the version branches, which now live in the predicate's javadoc.

A test should pin down four cases on API 24+ and on a pre-24 level: a configuration that already has a locale comes back unmodified; an empty one receives LanguageHelper's locale; an empty one with a null LanguageHelper locale stays empty; and a null configuration is returned as null.

@@ -69,32 +69,31 @@
      * @param config 系统语言变化
      */
     private Configuration updateConfigurationIfSupported(Configuration config) {
-        // From API 24 the locale list is checked, and below it the single locale field. A
-        // configuration that already names a locale is returned untouched, and only an empty one
+        // A configuration that already names a locale is returned untouched, and only an empty one
         // gets LanguageHelper's locale. If that is null too, the configuration passes through
         // unchanged.
-        if (config != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.N) {
-                if (!config.getLocales().isEmpty()) {
-                    return config;
-                }
-            } else {
-                if (config.locale != null) {
-                    return config;
-                }
-            }
-            Locale locale = LanguageHelper.getLocale();
-            if (locale != null) {
-                // setLocale exists from API 17; older versions set the field directly.
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(locale);
-                } else {
-                    config.locale = locale;
-                }
-            }
+        if (config == null || hasLocale(config)) {
+            return config;
+        }
+        Locale locale = LanguageHelper.getLocale();
+        if (locale != null) {
+            // attachBaseContext already needs API 17 for createConfigurationContext, so setLocale
+            // is always available here.
+            config.setLocale(locale);
         }
         return config;
+    }
+
+    /**
+     * Whether the configuration already names a locale: the locale list from API 24, the single
+     * locale field below it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return !config.getLocales().isEmpty();
+        }
+        return config.locale != null;
     }
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
